The ad-unit config has no way to give keywords to an ad. Keywords reach the InMobi SDK only through the runtime setter calls. Those calls come after configure() has already started the first banner load and the preloaded interstitial, so the first requests always go out with no keywords. Publishers want to declare keywords per ad in the same config that holds the ids and alignment. The banner and each named interstitial should then carry their keywords from their very first load. The flat config format should accept keywords for its banner and its interstitial as well.

Today nativeInit() reads only a fixed set of fields from each entry. In the versioned format those are type, id, alignment, width and height. In the flat format they are the two placement ids and the banner size. Keywords exist only as the public setters setBannerKeywords() and setInterstitialKeywords(). Both post a runnable to the main thread. The banner runnable in nativeInit() calls mBanner.load() straight away. configure() also queues loadInterstitial("") right after nativeInit(). So by the time a host could call either setter, the first request for each ad is already queued without keywords. Nothing in the config can close that gap.

The natural home for the value is AdInfo, which already holds one ad's config values. I will give it a keywords string and set it to "" in the constructor like the other strings. That way "no keywords configured" is the empty string, and the existing empty-string checks carry over. The versioned loop then reads value.get("keywords") for the banner entry and for each interstitial entry, next to the alignment and size reads. The flat branch reads "banner_keywords" and "interstitial_keywords" beside the two placement ids, so both formats gain the option. Missing keys are probably handled by the JSON wrapper the same way a missing "alignment" already is. Still, I will guard with a null check before calling length(), matching the `mBannerAd.ID != null` test in the banner runnable.

Applying the keywords is the part where timing matters. For the banner I will not reuse setBannerKeywords(), because it posts another runnable. The comment on setBannerExtras() already notes that such a posted call lands after load(). Instead I will call mBanner.setKeywords() directly inside the existing runnable, after the extras call and before mBanner.load(). That code is already inside the try/catch, so nothing new can escape.

For interstitials, getInterstitial(AdInfo) is the single place where an InMobiInterstitial is created and cached. I will set the keywords there, right after the object goes into mInterstitialMap. I will call inter.setKeywords() directly rather than through setInterstitialKeywords(). loadInterstitial() runs getInterstitial() and then load() inside the same runnable, so the keywords are on the object before its first load. This holds for the fallback entry that configure() preloads with an empty name too. Since creation happens once per name, the config keywords are applied once, and later runtime setter calls still replace them as before.

Here is an example. Take a versioned config with "BONUS": {"type":"interstitial","id":"123","keywords":"sports,racing"}. Today the BONUS interstitial is built with no keywords, and its first load carries none. With the new lines, adInfo.keywords becomes "sports,racing", and the first getInterstitial("BONUS") calls setKeywords("sports,racing") before anything can load it. A banner entry with "keywords":"news" today loads without keywords. Afterwards it has setKeywords("news") applied inside the same runnable, immediately before mBanner.load(). An entry with no keywords key, or an empty value, behaves exactly as now, because the length check skips the SDK call.

Some edge cases. Only one banner is kept, so a later "banner" entry overwrites the earlier one's keywords just as it overwrites the id and alignment. Entries of other types are still logged and skipped. The flat interstitial is registered under "INTERSTITIAL" with its keywords attached, so play() and the preload use them. Nothing changes for callers: the uses shown call only existing public methods, and every signature and return value stays the same. The comment describing the versioned entry's fields needs updating to mention the optional keywords.

I considered a different approach: have nativeInit() call the existing public setters after parsing. That fails for the banner because of the posted-runnable ordering. For interstitials, the object might not exist yet when the setter runs, so the setter would create it early and out of band. Keeping the assignment at creation time avoids both problems.

A test should pin two things. A versioned config whose banner and interstitial entries carry keywords should leave both SDK objects with those keywords before their first load. A config without keywords should make no setKeywords call at all. A flat-format case with "interstitial_keywords" should show that the "INTERSTITIAL" entry picks them up.

@@ -129,6 +129,9 @@
         if (config.get("version").isNull()) {
             mBannerAd.ID = config.get("banner_placement_id").getStringValue();
             mInterstitialAd.ID = config.get("interstitial_placement_id").getStringValue();
+            // Optional keywords for the flat banner and interstitial; empty means none are sent.
+            mBannerAd.keywords = config.get("banner_keywords").getStringValue();
+            mInterstitialAd.keywords = config.get("interstitial_keywords").getStringValue();
             if (mInterstitialAd.ID.length() != 0) {
                 mInterstitialAd.name = "INTERSTITIAL";
                 mInterstitialInfoMap.put(mInterstitialAd.name, mInterstitialAd);
@@ -138,7 +141,8 @@
             mBannerAd.height = config.get("banner_h").getIntValue();
         } else {
             // Versioned format: each entry under "ads" is keyed by its ad name and carries type,
-            // id, alignment, width and height. The type is compared without regard to case.
+            // id, alignment, width, height and optional keywords. The type is compared without
+            // regard to case.
             final Map<String, JSON> ads = config.get("ads").getObjectElements();
             for (Map.Entry<String, JSON> entry : ads.entrySet()) {
                 final String key = entry.getKey();
@@ -152,6 +156,7 @@
                     mBannerAd.alignment = value.get("alignment").getStringValue();
                     mBannerAd.width = value.get("width").getIntValue();
                     mBannerAd.height = value.get("height").getIntValue();
+                    mBannerAd.keywords = value.get("keywords").getStringValue();
                     continue;
                 }
                 if ("interstitial".equalsIgnoreCase(value.get("type").getStringValue())) {
@@ -162,6 +167,7 @@
                     adInfo.alignment = value.get("alignment").getStringValue();
                     adInfo.width = value.get("width").getIntValue();
                     adInfo.height = value.get("height").getIntValue();
+                    adInfo.keywords = value.get("keywords").getStringValue();
                     // A repeated name would replace the earlier entry, but JSON object keys are
                     // unique, so each name appears at most once here.
                     mInterstitialInfoMap.put(adInfo.name, adInfo);
@@ -208,6 +214,11 @@
                         // setBannerExtras() posts another runnable, so the extras are applied
                         // after the load() call below rather than before it.
                         setBannerExtras(extras);
+                        // Keywords from the config are set directly, not through the posted
+                        // setBannerKeywords(), so the first load() below already carries them.
+                        if( mBannerAd.keywords != null && mBannerAd.keywords.length() != 0 ) {
+                            mBanner.setKeywords(mBannerAd.keywords);
+                        }
 
                         mBanner.load();
                     }
@@ -229,6 +240,7 @@
         String type;
         String ID;
         String alignment;
+        String keywords;
         int width;
         int height;
 
@@ -237,6 +249,7 @@
             type = "";
             ID = "";
             alignment = "";
+            keywords = "";
         }
     }
 
@@ -275,6 +288,11 @@
             LogD("not found:" + adInfo.name + " " + adInfo.ID);
             inter = new InMobiInterstitial(mContext, Long.parseLong(adInfo.ID), mListener);
             mInterstitialMap.put(adInfo.name, inter);
+            // Config keywords are applied once, on creation and before any load; a later
+            // setInterstitialKeywords() call still replaces them.
+            if (adInfo.keywords != null && adInfo.keywords.length() != 0) {
+                inter.setKeywords(adInfo.keywords);
+            }
             // The object is already cached at this point, so the posted setInterstitialExtras()
             // finds it by name instead of creating a second one.
             setInterstitialExtras(mExtras, adInfo.name);
